The interstitial tests stop short on two paths. After a closed ad is refused, nothing checks that loading again actually makes it showable, though the test's own comment promises that. And the show-without-preload path is only checked up to the show callback. Its click, its close and whether the ad counts as spent afterwards go untested. Both paths should be pinned down so a regression in either is caught.

The first test, preloadThenShowClickAndCloseNeedsAFreshLoad, walks a preloaded ad through show, click and close. It then calls show once more and checks that the fifth recorded entry is "-1 oppo isReady == false". The comment says showing is refused "until the next load", but the test ends there. Nothing shows that a second load on the same Interstitial brings it back. If the close handler left the ad in a state where a later load is ignored or fails, every current test would still pass.

To close that gap I extend the existing test rather than writing a new one. The setup it needs is exactly the closed, refused ad that the test has already built. After the refusal it calls load("pos") and idle(), asserts isReady(), then calls show() and idle() again. It then checks the whole call list at once. Today the list after the refusal holds five entries: "ready", "show", "click", "dismissed", "-1 oppo isReady == false". With the new lines I expect two more, "ready" and "show", for seven in all. The earlier calls.get(4) assertion stays as it is, so no check is loosened. The full-list assertion adds order on top of it. I idle after the second show as well, so the test does not depend on whether the show callback is delivered at once or posted.

The second gap is in showWithoutPreloadShows300msAfterReady. There, show() on an unloaded ad yields nothing after idle(), and "show" only after idleFor of 300 ms. The test never looks at the dialog that path opens. I add a separate test so the existing one keeps its narrow purpose of timing. The new test drives the same 300 ms path, takes ShadowDialog.getLatestDialog(), clicks the content child, dismisses it and idles. It then expects "show", "click", "dismissed" and asserts that isReady() is false. Notably no "ready" entry appears in this path, which matches what the existing test already shows. The dialog handling is copied from the first test, so the click goes through the same first child of android.R.id.content.

One edge I deliberately leave alone is a second show() after closing an ad that was never preloaded. A fresh, unloaded ad gets loaded and shown by show(). A preloaded one that was closed is refused. The destroy test shows yet a third answer, "null == interstitialAd". Which of these applies after a close on this path probably depends on internal state I would first have to check. So I do not assert it, and I stop at the spent state that isReady() reports.

Neither addition touches the Entry reset in setUp. Both tests start from an uninitialised SDK like the others, and they use only helpers the class already has: load, show, idle, assertCalls, and the Robolectric shadows already imported.

@@ -97,6 +97,14 @@
         show();
         // The fifth entry: a closed ad is spent, so showing again is refused until the next load.
         assertEquals("-1 oppo isReady == false", calls.get(4));
+
+        // A fresh load on the same ad makes it ready and showable again.
+        load("pos");
+        idle();
+        assertTrue(ad.isReady());
+        show();
+        idle();
+        assertCalls("ready", "show", "click", "dismissed", "-1 oppo isReady == false", "ready", "show");
     }
 
     @Test
@@ -108,6 +116,21 @@
         // only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertCalls("show");
+    }
+
+    @Test
+    public void showWithoutPreloadClicksClosesAndIsSpent() {
+        show();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialog.dismiss();
+        idle();
+        // The dialog opened without a preload reports click and close like a preloaded one, and
+        // the closed ad is no longer ready.
+        assertCalls("show", "click", "dismissed");
+        assertFalse(ad.isReady());
     }
 
     @Test
